In the arc offset panel, a half-typed offset or arc height cannot be abandoned. Leaving the field applies whatever it holds, so the only way out of a mistyped number is to remember the old one and type it again. Pressing Escape in any of the three fields should bring back the current bar's values without changing the bar, so a slip doesn't reshape the drawing.

The panel's three fields have two ways forward and no way back. As the class comment says, pressing Enter in a field or leaving it calls applyChanges, which moves the end point and may swap the bar between a line and an arc. Nothing in the constructor handles Escape, and the bar's values are copied into the fields only when setBar runs. Someone who starts typing and changes their mind must restore the number by hand before moving the focus, or the bar changes.

Take a straight bar whose offsets show as 300 and 100, with arc height 0. The user types 3000 in the x field and presses Escape. At present the panel does nothing with that key, the field keeps 3000, and leaving it sends 3000 to applyChanges. With the new handling the x field goes back to 300, so leaving it applies 300. Likewise, on an arc with a user height of 40, typing 90 and pressing Escape shows 40 again. On a straight bar a typed height of 25 returns to 0, so it never turns the line into an arc.

The code that fills the fields already exists in the body of setBar, so I move it into a private showBarValues that reads this.bar, and let both setBar and the Escape key use it. The key handler could call setBar with the current bar instead, but choosing a bar and redisplaying its values are different things, and the switch button has no need to be touched when only typed text is dropped. setBar still assigns the bar, sets the button and then fills the fields in the same order as before. DrawingCardPanel calls it after setProjectElem and needs no change.

For the key itself I use one KeyAdapter shared by the three fields, which differs from the listener style the panel already has, where the panel itself listens to its fields. All three fields are refilled, not just the focused one, because applyChanges probably reads them together. The handler does nothing while no bar is set, since showBarValues dereferences it. I don't consume the event, so if a surrounding window has its own Escape action, that still runs; whether any does still has to be checked.

Escape is not an undo. Once Enter has applied a value, the bar itself holds it, and Escape shows that value. The int casts stay too, so a delta of 12.7 comes back as 12, exactly as when the bar is first selected. A test should set a bar, change the text of each field, send an Escape key press and check that all three texts return while the end point and the bar object stay the same. It should also send Escape before any bar is set and expect no exception, and confirm that another key leaves the typed text alone.

@@ -3,7 +3,8 @@
  * from its first, and the height of its arc. setBar copies the bar's values into three integer
  * fields. Pressing Enter in a field or leaving it calls applyChanges, which moves the end point
  * and then keeps the bar, reshapes it, or swaps it between a CarpentryLine and a CarpentryArc in
- * its parent polygon's bar list. setProjectElem must be called before any change is applied,
+ * its parent polygon's bar list. Pressing Escape in a field instead puts the bar's current values
+ * back into all three fields. setProjectElem must be called before any change is applied,
  * because applyChanges refreshes that element's UI panel. The switch button is handled by a
  * SwitchArcListener that receives this panel.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -99,6 +102,22 @@
 		this.switchArcButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     panel.add(this.switchArcButton);
 
+		// Escape drops what was typed and shows the values of the bar again.
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed (KeyEvent evt)
+			{
+				if ((evt.getKeyCode() == KeyEvent.VK_ESCAPE) && (ArcOffsetPanel.this.bar != null))
+				{
+					ArcOffsetPanel.this.showBarValues();
+				}
+			}// keyPressed
+		};
+		this.xOffsetField.addKeyListener(escapeListener);
+		this.yOffsetField.addKeyListener(escapeListener);
+		this.arcHeightField.addKeyListener(escapeListener);
+
     this.add(panel, BorderLayout.NORTH);
 
 	}// ArcOffsetPanel
@@ -122,19 +141,28 @@
 		this.bar = bar;
 		// The switch button is enabled only for curved bars.
 		this.switchArcButton.setEnabled(bar.isCurved());
+		this.showBarValues();
+	}// setBar
+
+
+	/**
+	 * Fills the three fields with the values of the current bar, replacing any typed text.
+	 */
+	private void showBarValues ()
+	{
 		// Deltas are cast to int, so fractions are truncated toward zero; a delta of 12.7 shows as
 		// 12.
-		this.xOffsetField.setText(((int) bar._point1.getDeltaX(bar._point2)) + "");
-		this.yOffsetField.setText(((int) bar._point1.getDeltaY(bar._point2)) + "");
+		this.xOffsetField.setText(((int) this.bar._point1.getDeltaX(this.bar._point2)) + "");
+		this.yOffsetField.setText(((int) this.bar._point1.getDeltaY(this.bar._point2)) + "");
 		// Reset to 0 first, so a straight bar never shows the height of an arc loaded earlier.
 		this.arcHeightField.setText("0");
 
-		if(bar.isCurved())
+		if(this.bar.isCurved())
 		{
 			// For a curved bar the field shows the user height stored on the arc.
 			this.arcHeightField.setText(((CarpentryArc) this.bar)._usrArcHeight + "");
 		}// if
-	}// setBar
+	}// showBarValues
 
 
 	/**
